Several tests in the mod test suite can pass while the behaviour they describe is broken, or fail in confusing ways. The bow test's "stays unburned" check looks at a different debuff from the one the fire modifier applies. The sword storm test never confirms that the second swing starts no storm. The attack helper hands back the level's oldest projectile rather than the one just fired. The loot check assumes every table entry is a plain item. Standard output stays swallowed if loading throws. Each check should test exactly what its comment claims and fail with a clear message.

The class loads the mod once and then runs each test against a fresh cave level and player. The helpers and several assertions make assumptions that the surrounding comments state but the code does not enforce. Going through them, I find six places where a test is weaker than its comment, or where a failure would be hard to read.

The start-up hook swaps System.out for a buffer, calls LoaderExample.main(null), and only then puts the real stream back. If the loader throws, the restore line never runs. The @BeforeClass then fails, but the JVM's standard output keeps pointing at an in-memory buffer, so anything printed later in the same run disappears. The fix is a try/finally around the loader call, with the restore in the finally block. The buffer is read into printed after the block, as it is today. The comment above it says the stream is restored "before the text is kept", which is still true, so I reword it only to mention that the restore also happens when the loader throws.

The attack helper ends by returning projectiles.get(0) whenever the list is non-empty. Its comment says this is the first projectile in the level, not the one the attack made. That is fine while each test fires once into an empty level. But a test that attacks twice, or attacks after a summon has fired, gets an older projectile back and then calls doHitLogic on the wrong object. I want the helper to return what the attack itself produced. So I record projectiles.size() before onAttack and return the element at that old size if the list has grown, or null if it has not. This assumes the entity manager appends new projectiles at the end. That is probably so, since the shotgun test already reads its spread in firing order from index 0 to 4, but it is worth keeping in mind. For example, if the level holds one projectile p0 and the attack adds p1, the helper returns p0 today. With the new lines, before is 1, the size becomes 2, and the helper returns p1. For the staff and bow tests, which fire into an empty level, before is 0 and both versions return the same element.

I consider the alternative of clearing the projectile list before each attack. That would change the state that other assertions read. In particular, the Haydex test relies on the list being empty until the summon fires, so I keep the list intact and only pick the right index.

The sword storm test swings twice. Its comment says the first swing starts a storm and a cooldown, and the second finds the cooldown and starts none. The only assertion on the swings before the storms are ticked is that the player has SWORD_STORM_ACTIVE, which the first swing alone satisfies. If the cooldown were ignored and both swings spawned storms, that buff check would still pass, and the serverTick loop would simply run both. I add an assertion that exactly one event exists after the two swings, and that it is a SwordStormEvent. That class is already imported for the particle check. It pins down the claim that the second swing starts nothing.

The bow test has a real mismatch. It forces an OnFire modifier at 100 percent and asserts that the first zombie has BuffRegistry.Debuffs.ON_FIRE. That tells me the modifier applies ON_FIRE. It then sets the chance to 0.5 percent, hits the second zombie, and asserts that the second zombie lacks ABLAZE. The arrow never applies ABLAZE through this modifier, so that check passes no matter what happens. Even a modifier that burned every target would leave it green. The second assertion has to look at ON_FIRE, the same debuff as the first, for "stays unburned" to mean anything. The chance stays at 0.5 percent, as the comment states, and I tighten the comment to name the debuff.

The Haydex test ticks mobs.get(2) up to 300 times until a projectile appears, then calls projectiles.get(0). Two things go wrong quietly. First, index 2 is assumed to be the summon because the target was added first and the player second. If the attack added mobs in a different order, the loop would tick the zombie or the player, and the failure would show up far from its cause. Second, if 300 ticks pass with no shot, get(0) throws IndexOutOfBoundsException instead of saying the summon never fired. I add an instanceof RejexSummonMob check on mob 2 before the loop, and an assertFalse with a message on an empty projectile list after it. Neither changes what passes today, and both turn the confusing failures into readable ones.

The loot check in mobsInitTheirAIDrawAndDrop casts every entry of getLootTable().items to LootItem before comparing itemStringID. A loot table can probably hold other kinds of entries, such as chance wrappers or grouped lists. Any such entry would make the stream throw ClassCastException, even when the wanted item is present elsewhere in the table. I filter with instanceof LootItem before the cast, so unusual entries are skipped rather than fatal. The check still requires a plain LootItem with the named ID, so it is no looser for the tables that pass today. I also give the assertion a message naming the mob and the missing item, because the loop covers four mobs and a bare assertTrue failure does not say which one broke.

Some edge cases need thought. In the sword storm test, the event count assumes the attack creates no other level events. Today's test already assumes events.get(0) is the storm when it calls clientTick, so requiring exactly one is consistent with that. In the attack helper, an attack that makes no projectile still returns null, as before. The swords and summon staff rely on that indirectly, since they ignore the return value. The shotgun test ignores the return value and reads the list directly, so the index change does not touch its dy checks.

In the bow test, switching the second check to ON_FIRE makes it a real probabilistic claim: with a 0.5 percent chance the zombie should stay unburned. The comment already frames it as expected rather than guaranteed, and I keep that framing rather than moving the chance to zero, which would test a different case.

Nothing outside the test class depends on these helpers, which are private. The mob and projectile ordering that other tests rely on is unchanged, because I only read the lists differently and never reorder them.

What the tightened tests now pin down is that the second draconic sword swing leaves exactly one storm in the level. The 0.5 percent fire roll is judged by the debuff the modifier actually applies. The Haydex summon is at index 2 and fires within 300 ticks. Each listed mob's loot table names its drop as a plain item. A crash in the loader leaves standard output usable for the rest of the run.

@@ -65,10 +65,13 @@
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Standard output is swapped for a buffer only while the loader runs, then restored before
-        // the text is kept.
+        // the text is kept, even when the loader throws, so later output is not swallowed.
         System.setOut(new PrintStream(buffer, true));
-        LoaderExample.main(null);
-        System.setOut(out);
+        try {
+            LoaderExample.main(null);
+        } finally {
+            System.setOut(out);
+        }
         printed = buffer.toString();
         // ModBiomes.SCORCHED_BIOME must be a SytaVik for this cast to succeed.
         biome = (SytaVik) ModBiomes.SCORCHED_BIOME;
@@ -91,9 +94,11 @@
         // The player is added again on each call, then attacks with seed 1.
         cave.entityManager.addMob(player, 320, 0);
         InventoryItem item = new InventoryItem(itemID);
+        int before = cave.entityManager.projectiles.size();
         ((ToolItem) item.item).onAttack(cave, 400, 0, player, 0, item, null, 0, 1, null);
-        // Returns the first projectile in the level, or null when the attack made none.
-        return cave.entityManager.projectiles.isEmpty() ? null : cave.entityManager.projectiles.get(0);
+        // Returns the first projectile this attack made, not an older one already in the level,
+        // or null when the attack made none.
+        return cave.entityManager.projectiles.size() > before ? cave.entityManager.projectiles.get(before) : null;
     }
 
     private ActiveBuff give(Buff buff) {
@@ -169,6 +174,9 @@
         attack("draconicsword");
         attack("draconicsword");
         assertTrue(player.buffManager.hasBuff(ModBuffs.SWORD_STORM_ACTIVE));
+        // Only the first swing may have started a storm; the second must have found the cooldown.
+        assertEquals(1, cave.entityManager.events.size());
+        assertTrue(cave.entityManager.events.get(0) instanceof SwordStormEvent);
         cave.entityManager.events.forEach(storm -> storm.serverTick());
         cave.entityManager.events.get(0).clientTick();
         // The near zombie, 80 pixels away, drops from 100 to 30 after one storm tick. The far one,
@@ -198,11 +206,12 @@
         arrow.setModifier(new OnFire(100, 0));
         arrow.doHitLogic(first, null, 0, 0);
         // The forced 100 percent hit must set the first zombie on fire, while at 0.5 percent the
-        // second zombie is expected to stay unburned.
+        // second zombie is expected to stay unburned. Both checks read the ON_FIRE debuff that the
+        // modifier applies.
         arrow.setModifier(new OnFire(0.5f, 0));
         arrow.doHitLogic(second, null, 0, 0);
         assertTrue(first.buffManager.hasBuff(BuffRegistry.Debuffs.ON_FIRE));
-        assertFalse(second.buffManager.hasBuff(BuffRegistry.Debuffs.ABLAZE));
+        assertFalse(second.buffManager.hasBuff(BuffRegistry.Debuffs.ON_FIRE));
     }
 
     @Test
@@ -221,7 +230,9 @@
         attack("haydexstaff");
         // Mob 0 is the target, mob 1 the player and mob 2 the summon, which is ticked up to 300
         // times until it fires.
+        assertTrue(cave.entityManager.mobs.get(2) instanceof RejexSummonMob);
         for (int tick = 0; tick < 300 && cave.entityManager.projectiles.isEmpty(); tick++) cave.entityManager.mobs.get(2).serverTick();
+        assertFalse("Rejex never fired within 300 ticks", cave.entityManager.projectiles.isEmpty());
         cave.entityManager.projectiles.get(0).doHitLogic(target, null, 0, 0);
         assertTrue(target.buffManager.hasBuff(ModBuffs.REJEX_FIRE));
     }
@@ -244,7 +255,8 @@
         for (String[] drop : drops) {
             Mob mob = spawn(drop[0]);
             assertNotNull(mob.ai);
-            assertTrue(mob.getLootTable().items.stream().anyMatch(item -> ((LootItem) item).itemStringID.equals(drop[1])));
+            // Entries that are not plain loot items are skipped rather than cast.
+            assertTrue(drop[0] + " should drop " + drop[1], mob.getLootTable().items.stream().anyMatch(item -> item instanceof LootItem && ((LootItem) item).itemStringID.equals(drop[1])));
         }
         // The caveling was spawned first and the dark paladin second, hence indices 0 and 1.
         assertSame(ModResources.ScorchedCavelingTexture, ((ScorchedCaveling) cave.entityManager.mobs.get(0)).texture);
